The unit list and lookup queries treat a filter as set whenever its text is non-empty, so whitespace counts as a real value. A search box holding only spaces narrows the paged list to almost nothing instead of being ignored. A name typed with stray leading or trailing spaces misses units it should find. Padded or blank entries in a list of unit names are sent to the database as they are. Both list queries should ignore surrounding whitespace in their text filters and treat blank fields as unset, like empty ones. Status handling, paging and the deleted-row rule should not change.

Both list methods build a lambda wrapper whose text conditions are guarded by StringUtils.isNotEmpty. That guard only rejects null and the zero-length string. A value such as "  " passes, and the raw parameter goes straight into the condition. In selectUnitList the name, create user name and update user name go into like. The four time bounds go into ge and le against the create and update times. In selectAllUnitList the name goes into like, and the unitNameList goes into in whenever CollUtil.isNotEmpty says the collection has elements, whatever those elements contain.

The result is that blank input does not behave like empty input, even though the class comment promises that empty fields widen the result. Take a name of "  " on the paged query. Today it becomes a like on '%  %', which keeps only units whose name contains two consecutive spaces, so the page is usually empty. Under the new lines the name trims to null, the like is skipped, and the page holds every undeleted unit that passes the other filters. A name of " 箱 " today is a like on '% 箱 %' and misses a unit called 纸箱. Trimmed, it becomes a like on '%箱%' and finds it. Time strings behave the same way: a createTimeStart of "   " is currently compared against create_time, which is meaningless. Trimmed to null, that bound simply does not apply, and a value with a trailing space is compared without it.

The fix belongs at the point where the DTO is read, not in the DTO or in the caller. The business layer passes the DTO straight through to selectUnitList and selectAllUnitList, so normalising here covers every caller at once. The DTO itself belongs to another module and probably has other readers. StringUtils.trimToNull from commons-lang3, which the file already imports, does what is needed in one call. It trims, and it turns an empty or blank result into null. The existing isNotEmpty guards then skip null naturally, so the style of the conditions hardly changes. I read each field once into a local, so the guard and the value come from the same cleaned string and cannot drift apart.

I considered switching the guards to isNotBlank and leaving the values alone. That fixes the all-blank case but still sends " 箱 " with its spaces to the database. Trimming is the more useful half. I also considered trimming in getUnitByName. That method does an exact lookup that the business layer uses with dto.getName(), probably for duplicate checks on save. Changing its matching would change what counts as the same name there, and that goes beyond filtering lists, so I leave it as it is.

The name list needs a small helper because it is a collection. The helper trims every entry, drops the ones that trim to null, and removes duplicates so the in clause stays short. It returns an empty list for a null or empty input. The in condition then applies only when something is left. For example, [" 个", "", "箱"] today produces in (' 个', '', '箱'), where ' 个' matches nothing and '' matches only a unit with an empty name. Under the new lines it produces in ('个', '箱').

One edge case needs a decision. A list made only of blanks currently produces an in that matches nothing useful. After cleaning it is empty, and I skip the filter, in line with the rule that empty fields widen. The alternative would be an in with an empty collection, which MyBatis-Plus renders as invalid SQL, so skipping is the only safe choice short of an explicit match-nothing condition. The caller building that list probably looks results up by name afterwards, so extra rows should be harmless, but that is worth checking. I type the helper's parameter as Collection<String> so it accepts whatever collection type the getter returns, as long as the elements are strings, which they must be to be compared with the name column.

The fixed conditions stay exactly as they are. Status in selectUnitList still uses ObjectUtil.isNotNull on the Integer, because there is no whitespace to worry about there. isDelete stays 0 in both methods, and selectAllUnitList still requires status 2. The new imports are Collection, Collections, Objects and Collectors from the standard library. The class header comment and the two inline comments must now say that blank fields count as unset and that text is trimmed, or they would describe the old behaviour.

A test should pin down several cases. A blank name on the paged query returns the same page as a null name. A padded name finds the unit its trimmed form finds. A blank createTimeStart with a real createTimeEnd applies only the upper bound. A unitNameList with padded, empty and repeated entries queries the distinct trimmed names. A list of only blanks returns all undeleted status-2 units.

@@ -1,7 +1,8 @@
 /*
  * Looks up, lists and pages unit rows with MyBatis-Plus lambda wrappers, and every query keeps
  * only rows not marked deleted. Most filters come from a query DTO and apply only when their field
- * is set, so empty fields widen the result.
+ * holds more than whitespace; text filters are trimmed first, so empty or blank fields widen the
+ * result.
  */
 package com.valsalin.ps.dao.repository.impl;
 
@@ -19,7 +20,11 @@
 import com.valsalin.ps.model.dto.unit.UnitQueryDTO;
 import com.valsalin.ps.model.entity.Unit;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -49,17 +54,25 @@
 
 	public IPage<Unit> selectUnitList(Page<Unit> page, UnitQueryDTO param) {
 		LambdaQueryWrapper<Unit> queryWrapper = new LambdaQueryWrapper<>();
+		// Text filters are trimmed and blank ones count as unset.
+		String name = StringUtils.trimToNull(param.getName());
+		String createUserName = StringUtils.trimToNull(param.getCreateUserName());
+		String updateUserName = StringUtils.trimToNull(param.getUpdateUserName());
+		String createTimeStart = StringUtils.trimToNull(param.getCreateTimeStart());
+		String createTimeEnd = StringUtils.trimToNull(param.getCreateTimeEnd());
+		String updateTimeStart = StringUtils.trimToNull(param.getUpdateTimeStart());
+		String updateTimeEnd = StringUtils.trimToNull(param.getUpdateTimeEnd());
 		// Names and user names match as substrings, and time bounds are inclusive strings compared
-		// by the database. For example, a createTimeStart with an empty createTimeEnd keeps units
-		// created at or after that start.
-		queryWrapper.like(StringUtils.isNotEmpty(param.getName()), Unit::getName, param.getName())
+		// by the database. For example, a createTimeStart with an empty or blank createTimeEnd keeps
+		// units created at or after that start.
+		queryWrapper.like(StringUtils.isNotEmpty(name), Unit::getName, name)
 				.eq(ObjectUtil.isNotNull(param.getStatus()), Unit::getStatus, param.getStatus())
-				.like(StringUtils.isNotEmpty(param.getCreateUserName()), BaseDo::getCreateUserName, param.getCreateUserName())
-				.like(StringUtils.isNotEmpty(param.getUpdateUserName()), BaseDo::getUpdateUserName, param.getUpdateUserName())
-				.ge(StringUtils.isNotEmpty(param.getCreateTimeStart()), BaseDo::getCreateTime, param.getCreateTimeStart())
-				.le(StringUtils.isNotEmpty(param.getCreateTimeEnd()), BaseDo::getCreateTime, param.getCreateTimeEnd())
-				.ge(StringUtils.isNotEmpty(param.getUpdateTimeStart()), BaseDo::getUpdateTime, param.getUpdateTimeStart())
-				.le(StringUtils.isNotEmpty(param.getUpdateTimeEnd()), BaseDo::getUpdateTime, param.getUpdateTimeEnd())
+				.like(StringUtils.isNotEmpty(createUserName), BaseDo::getCreateUserName, createUserName)
+				.like(StringUtils.isNotEmpty(updateUserName), BaseDo::getUpdateUserName, updateUserName)
+				.ge(StringUtils.isNotEmpty(createTimeStart), BaseDo::getCreateTime, createTimeStart)
+				.le(StringUtils.isNotEmpty(createTimeEnd), BaseDo::getCreateTime, createTimeEnd)
+				.ge(StringUtils.isNotEmpty(updateTimeStart), BaseDo::getUpdateTime, updateTimeStart)
+				.le(StringUtils.isNotEmpty(updateTimeEnd), BaseDo::getUpdateTime, updateTimeEnd)
 				.eq(BaseDo::getIsDelete, 0)
 		;
 		return this.page(page, queryWrapper);
@@ -67,13 +80,30 @@
 
 	public List<Unit> selectAllUnitList(UnitQueryDTO param) {
 		LambdaQueryWrapper<Unit> queryWrapper = new LambdaQueryWrapper<>();
-		// Unpaged list of undeleted units with status 2. The name is a substring match, while
-		// unitNameList needs an exact name from the list, and both can apply together.
-		queryWrapper.like(StringUtils.isNotEmpty(param.getName()), Unit::getName, param.getName())
-				.in(CollUtil.isNotEmpty(param.getUnitNameList()), Unit::getName, param.getUnitNameList())
+		String name = StringUtils.trimToNull(param.getName());
+		List<String> unitNameList = cleanNames(param.getUnitNameList());
+		// Unpaged list of undeleted units with status 2. The trimmed name is a substring match,
+		// while unitNameList needs an exact name from the trimmed, non-blank entries, and both can
+		// apply together. A list holding only blank entries is treated as unset.
+		queryWrapper.like(StringUtils.isNotEmpty(name), Unit::getName, name)
+				.in(CollUtil.isNotEmpty(unitNameList), Unit::getName, unitNameList)
 				.eq(BaseDo::getIsDelete, 0)
 				.eq(Unit::getStatus, 2)
 		;
 		return this.list(queryWrapper);
 	}
+
+	/**
+	 * 去除名称首尾空白, 丢弃空白项并去重
+	 */
+	private static List<String> cleanNames(Collection<String> names) {
+		if (CollUtil.isEmpty(names)) {
+			return Collections.emptyList();
+		}
+		return names.stream()
+				.map(StringUtils::trimToNull)
+				.filter(Objects::nonNull)
+				.distinct()
+				.collect(Collectors.toList());
+	}
 }
